When a relationship action on the classic user page fails, such as following, muting or blocking, the model only signals a generic failure and forgets what was asked. Someone who chose a mute length and notification setting has to choose them again. The page's state should say which action failed, and the page should be able to send that same action again with its original values, or give up on it. Starting another relationship action should replace the old failure. Loading, navigation, the rate limit and the existing failure signal should behave as they do now.

Every relationship action ends in `change`, which receives a lambda, runs it and looks at the returned user. If that is null, it emits `Effect.Failure` and returns. At that point the function has no idea whether it was running a follow or a block, because the intent was already turned into an anonymous lambda in `reduce`. The effect carries nothing either, so the failed action is lost the moment it fails.

For `Follow` or `Unblock` that is a small annoyance, since the button is probably still there to press. `Mute` is worse. Its `durationSeconds` and `notifications` are picked in the mute sheet, and the only place they live on this side is the intent itself. Once the call returns null, the user has to open the sheet again and repeat the choice.

I want the state to remember the failed intent. It already holds everything else the page shows, so a nullable `failedAction` with a null default fits and leaves existing constructions of `State` alone. The obvious alternative is to put the intent in the effect, either on `Failure` or in a new `Effect`. I avoid that: the screen matches on `Effect.Failure` to show its snackbar, so a new effect could break an exhaustive match there, and an effect is gone once handled, whereas an offer to retry should last longer.

The type of that field matters. A plain `Intent?` would allow `Refresh` or `OpenImage` to sit there, which makes no sense. So I group the six relationship intents under a sealed `Intent.Relationship`, itself an `Intent`. `Intent.Follow`, `Intent.Mute` and the rest keep their names and constructors, so callers that pass them to `reduce` still compile. Inside, `reduce` needs one branch for the whole group, and `change` can take the intent and choose the repository call itself, with the compiler checking that all six are covered.

I keep loads out of this. `Intent.Refresh` has no parameters, so sending it again is already a complete retry, and mixing it into the same slot would raise awkward questions, such as whether a failed reload should push out a failed mute. With only relationship actions in the slot, the meaning stays simple: this is something the user asked for regarding this person, and it did not happen.

Strictly, the page could pass `failedAction` straight back to `reduce` without any extra intent. I still prefer a dedicated `Retry`, because each `reduce` call launches its own coroutine and a quick double tap could send the same stale value twice. `Retry` takes the stored action out in the same state update that reads it, so a second `Retry` handled after that finds null and does nothing. A request that fails again puts the action back, and the offer returns.

Take `Mute(durationSeconds = 3600, notifications = false)` with a repository that returns null. Today the state keeps no trace of the request and the page gets `Effect.Failure`. With the new behaviour the page gets the same effect, and `failedAction` equals `Mute(3600, false)`. Sending `Retry` then calls `userRepository.mute` with the page's user id, `false` and `3600`, the very arguments of the first attempt. If that call returns a user, the user is stored and broadcast as usual, and `failedAction` stays null.

Now take a `Follow` that fails and a `Block` that succeeds after it. If the failed follow stayed on offer, a retry would follow somebody the user has just blocked. So `change` clears `failedAction` before it calls the repository, and the newer action supersedes the older failure from the start. I clear at the start and not on success, because actions can overlap: if a slow mute fails while a later follow is in flight, the follow's success must not wipe out the record that the mute did not go through.

One overlap remains imperfect. Two quick `Follow` intents send two requests, and if one fails after the other has started, `failedAction` holds `Follow` even though the other may succeed. A retry then repeats a follow that already holds, which is probably harmless. Preventing it would mean queuing the actions, which is a different change in behaviour, so I leave the concurrency alone.

There also has to be a way to decline. Without one, an offer based on `failedAction` would remain until another relationship action begins, even for someone who has changed their mind. `DropFailed` just sets the field back to null and calls no repository. On failure I store the intent before emitting the effect, so whoever reacts to `Failure` can already find the action in the state. A repository call that throws instead of returning null is still not caught here, and in that case nothing is stored.

The comment on the null branch says that the state does not hear of a failure. That stops being true, so it has to say that the intent is kept while the user shown and the other pages are untouched. The opening description of the file should mention the new behaviour as well. The screen needs its own follow-up to present the retry and the way out of it; until then it shows the same generic message as before.

Tests should pin the mute case first: a null result leaves the exact `Mute` value in `failedAction` together with one `Failure`, and `Retry` passes the same duration and notification flag on. Beyond that, `Retry` with nothing stored should make no call, a retry that fails again should restore the action, `DropFailed` should clear it without a call, and a `Block` sent after a failed `Follow` should leave nothing to retry. A plain successful `Follow` should still store and broadcast the returned user, with `failedAction` null throughout.

@@ -2,9 +2,10 @@
  * Defines the classic user page's contract and the view model that serves it. Each intent runs in
  * its own coroutine in viewModelScope. Relationship actions go through change, which stores the
  * returned user and broadcasts it as a UserUpdatedEvent, while navigation intents go to
- * MainRouter. Refresh reloads user, entries, ownership and rate limit. The init block listens for
- * UserUpdatedEvent for this user id, so updates sent from other pages, such as the forum page's
- * notification switch, replace the user shown here.
+ * MainRouter. A relationship action that fails stays in the state until it is retried, dropped or
+ * followed by another one. Refresh reloads user, entries, ownership and rate limit. The init block
+ * listens for UserUpdatedEvent for this user id, so updates sent from other pages, such as the
+ * forum page's notification switch, replace the user shown here.
  */
 package com.pelravik.eattrash.tallalio.feature.userdetail.classic
 
@@ -25,9 +26,12 @@
     sealed interface Intent {
         data object Refresh : Intent
 
-        data object Follow : Intent
-
-        data object Unfollow : Intent
+        /** What the signed-in user does to this page's user; these can be retried after a failure. */
+        sealed interface Relationship : Intent
+
+        data object Follow : Relationship
+
+        data object Unfollow : Relationship
 
         /**
          * When not given, durationSeconds and notifications default to 0 and true; the screen
@@ -36,13 +40,19 @@
         data class Mute(
             val durationSeconds: Long = 0,
             val notifications: Boolean = true,
-        ) : Intent
-
-        data object Unmute : Intent
-
-        data object Block : Intent
-
-        data object Unblock : Intent
+        ) : Relationship
+
+        data object Unmute : Relationship
+
+        data object Block : Relationship
+
+        data object Unblock : Relationship
+
+        /** Sends [State.failedAction] again with its original values; does nothing without one. */
+        data object Retry : Intent
+
+        /** Gives up on [State.failedAction] without sending anything. */
+        data object DropFailed : Intent
 
         /** Keeps this share (0 to 1) of the user's entries in the timeline. */
         data class SetRateLimit(
@@ -88,6 +98,11 @@
         val entries: List<TimelineEntryModel> = emptyList(),
         val loading: Boolean = false,
         val rateLimit: Double = 1.0,
+        /**
+         * The relationship action that failed last, kept whole so that a mute does not lose its
+         * duration; null when there is nothing to retry.
+         */
+        val failedAction: Intent.Relationship? = null,
     )
 
     sealed interface Effect {
@@ -124,12 +139,9 @@
             val id = args.userId
             when (intent) {
                 Intent.Refresh -> refresh()
-                Intent.Follow -> change { userRepository.follow(id) }
-                Intent.Unfollow -> change { userRepository.unfollow(id) }
-                is Intent.Mute -> change { userRepository.mute(id, intent.notifications, intent.durationSeconds) }
-                Intent.Unmute -> change { userRepository.unmute(id) }
-                Intent.Block -> change { userRepository.block(id) }
-                Intent.Unblock -> change { userRepository.unblock(id) }
+                is Intent.Relationship -> change(intent)
+                Intent.Retry -> retry()
+                Intent.DropFailed -> updateState { it.copy(failedAction = null) }
                 is Intent.SetRateLimit -> {
                     // The value shown is read back after saving, so the state holds what the
                     // repository keeps rather than just what was asked.
@@ -166,12 +178,35 @@
         updateState { it.copy(user = user ?: it.user, entries = entries, loading = false) }
     }
 
+    /** Runs the failed relationship action again, if there is one. */
+    private suspend fun retry() {
+        var failed: Intent.Relationship? = null
+        // Taken out in the same update that reads it, so a second quick tap finds nothing to send.
+        updateState {
+            failed = it.failedAction
+            it.copy(failedAction = null)
+        }
+        failed?.let { change(it) }
+    }
+
     /** Runs a relationship action; the other pages hear of the user as they now stand. */
-    private suspend fun change(action: suspend () -> UserModel?) {
-        val user = action()
-        // A null result counts as failure: the error effect is sent, and neither the state nor
-        // other pages hear of any change.
+    private suspend fun change(intent: Intent.Relationship) {
+        val id = args.userId
+        // A new action replaces an earlier failed one: retrying a follow after a block would be
+        // wrong. This happens before the call, so a failure of an overlapping action is kept.
+        updateState { it.copy(failedAction = null) }
+        val user = when (intent) {
+            Intent.Follow -> userRepository.follow(id)
+            Intent.Unfollow -> userRepository.unfollow(id)
+            is Intent.Mute -> userRepository.mute(id, intent.notifications, intent.durationSeconds)
+            Intent.Unmute -> userRepository.unmute(id)
+            Intent.Block -> userRepository.block(id)
+            Intent.Unblock -> userRepository.unblock(id)
+        }
+        // A null result counts as failure: the action is kept for a retry and the error effect is
+        // sent, while the user shown stays and other pages hear of no change.
         if (user == null) {
+            updateState { it.copy(failedAction = intent) }
             emitEffect(Effect.Failure)
             return
         }
